The alert preview content can keep showing an outdated modifier. It hands SlotContainer the modifier's change status as it stood when the surrounding VariantAlert call ran, but the content may run later than that call, several times, or only after a further call. By then "unchanged" can be wrong, and SlotContainer may skip although it never received the current modifier; a leftover "changed" causes needless work. SlotContainer should only be told what still holds whenever the content runs, so the current modifier always arrives. A modifier known to be static should still be passed as static. Existing construction of the lambda must keep working.

The lambda stores the whole flag word of the enclosing VariantAlert call in changedInt$iv and, when it renders, passes (changedInt$iv & 0b1110) to SlotContainer as the modifier's slot. That treats a statement made during one composition as if it were true whenever the content runs. "Same" (0b010) and "different" (0b100) are relative: they compare the modifier with the one seen in the previous composition of VariantAlert. SlotContainer reads them as relative to its own previous composition. The two agree only when the content runs exactly once per VariantAlert call, and nothing in this class ensures that.

I know that UserFeedbackPreview wraps this object with ComposableLambdas.composableLambda, passing its modifier and dirty, so the wrapped content is something a container can hold and run on its own schedule. Suppose VariantAlert composes with modifier A, and the content runs. It composes again with modifier B, giving 0b100, but the container has not yet run the content. A third composition still has B, so its flags say 0b010, and a new lambda is created with those. If the content runs now, SlotContainer last saw A, yet it is told the modifier is the same. Following the usual Compose convention it probably trusts that and skips, so A stays in place. I still have to check whether the container used here really defers its content, but the lambda should not depend on the answer.

With the numbers: captured flags 0b010 give 0b1101_1011_0010 under the present expression, which claims "same". Under the new one the slot is cleared and the argument is 0b1101_1011_0000, where 0 means uncertain and SlotContainer has to compare the modifier itself. For 0b100 today's argument is 0b1101_1011_0100, and it stays that way for as long as this lambda instance lives, so every later run on its own claims a change that is long past. That direction is harmless for correctness but wastes work; it also becomes 0b1101_1011_0000.

Static is the exception worth keeping. 0b110 does not compare two compositions; it says the modifier at this call never changes, so it remains true however late or often the content runs. Captured flags with that slot give 0b1101_1011_0110 both before and after. Clearing the slot unconditionally would be simpler, but it would throw away correct information and add a comparison that can never find a difference. So I keep the slot only if it equals 0b0110 exactly and use 0 for everything else, including any value with bit 3 set, since uncertain is always a safe answer.

Another option is to call composer.changed on the modifier inside alertContent and build fresh flags there. That would give a correct result too, but it stores one more remembered value in the composition and does a comparison that SlotContainer probably already does for an uncertain slot. Leaving the comparison to the callee keeps it in one place, next to the value that actually matters, namely the modifier SlotContainer last received.

The reduction belongs in the constructor, because the other flags are never used and a field holding the full word invites the same mistake again. The constructor still takes a Modifier and an int, so the call in UserFeedbackPreview compiles as it stands. The field is private, so I can rename it to say what it now holds. The comments claiming that the enclosing call's flags are captured and the slot is forwarded would become false and have to be rewritten. The 0b011 values for the three slot lambdas remain right, since those are presets taken from UserFeedbackComposables.

A test should host the content in something that can delay it: compose with A and run the content, compose twice with B without running it, then run it and expect B to be in effect. A second case should pass flags whose modifier slot is 0b110 and check that SlotContainer still receives static. A third should rerun the content alone after a modifier change and confirm that the unchanged modifier is no longer announced as different.

@@ -1,6 +1,7 @@
 /*
- * Captures the modifier and dirty flags of a VariantAlert call and, when the composer invokes it,
- * renders the alert preview. invoke unboxes the flag argument and delegates to alertContent.
+ * Captures the modifier of a VariantAlert call, with the one part of its dirty flags that outlives
+ * that call, and renders the alert preview when the composer invokes it. invoke unboxes the flag
+ * argument and delegates to alertContent.
  * alertContent either skips or passes the modifier and three preset slot lambdas from
  * UserFeedbackComposables to SlotContainer, inside an optional trace section.
  */
@@ -18,17 +19,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AlertContentLambda extends Lambda implements Function2 {
+    /** The modifier's slot (bits 1–3), at the same place in VariantAlert's and SlotContainer's flags. */
+    private static final int MODIFIER_SLOT = 0b1110;
+    /** Value of that slot for a static modifier, one that is the same in every composition. */
+    private static final int MODIFIER_STATIC = 0b0110;
+
     /**
-     * Dirty flags of the enclosing VariantAlert call; only the modifier's slot (bits 1–3) is
-     * forwarded to SlotContainer.
+     * The modifier's slot as passed to SlotContainer: MODIFIER_STATIC, or 0 if SlotContainer has to
+     * compare the modifier itself.
      */
-    private final int changedInt$iv;
+    private final int modifierFlags$iv;
     private final Modifier modifierInt$iv;
 
     public AlertContentLambda(final Modifier $modifier, int $changed) {
         super(2);
         modifierInt$iv = $modifier;
-        changedInt$iv = $changed;
+        modifierFlags$iv = lastingModifierFlags($changed);
+    }
+
+    /**
+     * Returns the modifier's slot of $changed if it is static, otherwise 0 (uncertain). "Same" and
+     * "different" only hold for the VariantAlert composition that created this lambda. The composer
+     * may run the lambda later, more than once, or not at all before another one replaces it, so
+     * neither may be passed on.
+     */
+    private static int lastingModifierFlags(int $changed) {
+        int modifierFlags = $changed & MODIFIER_SLOT;
+        return modifierFlags == MODIFIER_STATIC ? modifierFlags : 0;
     }
 
     @Override
@@ -52,10 +69,10 @@
             Modifier modifier = modifierInt$iv;
             Function3<InfoScreenScope, Composer, Integer, Unit> progressSlot = UserFeedbackComposables.progressPreviewLambda;
             Function3<InfoScreenScope, Composer, Integer, Unit> componentSlot5 = UserFeedbackComposables.componentPreview5Lambda;
-            // (changedInt$iv & 0b1110) forwards the modifier's slot. 0b1101_1011_0000 writes 0b011
-            // into bits 4–6, 7–9 and 10–12, one slot per lambda. The trailing 0 means no argument
-            // is defaulted.
-            SlotContainerKt.SlotContainer(modifier, progressSlot, componentSlot5, UserFeedbackComposables.componentPreview6Lambda, composer, (changedInt$iv & 0b1110) | 0b0000_0000_0000_0000_0000_1101_1011_0000, 0);
+            // modifierFlags$iv fills the modifier's slot with static or uncertain, never with the
+            // outdated same or different. 0b1101_1011_0000 writes 0b011 into bits 4–6, 7–9 and
+            // 10–12, one slot per lambda. The trailing 0 means no argument is defaulted.
+            SlotContainerKt.SlotContainer(modifier, progressSlot, componentSlot5, UserFeedbackComposables.componentPreview6Lambda, composer, modifierFlags$iv | 0b0000_0000_0000_0000_0000_1101_1011_0000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
